createTables writes version 7.1 into the version table whatever happened before it. If a CREATE or ALTER fails, the failure is swallowed silently and the database is still labelled as upgraded. Later runs then never retry the upgrade. A stored version with no upgrade path is relabelled 7.1 too.

The stored version should only move to 7.1 once the tables and the newer CONFERENCE columns actually exist. An unknown version should be left alone and reported. Callers should be able to tell from createTables whether the schema ended up current.

Today createTables reads the stored version and takes one of three paths. A null version runs newTables. A version of "5.4" runs alterTables with alterConferenceFrom54, and "7.0" runs alterTables with alterConferenceFrom70. Anything else runs nothing. After that it unconditionally truncates the version table and inserts '7.1'.

Both newTables and alterTables catch every SQLException and print it only when the static debug flag is true, and that flag is false. So the version update has no idea whether the schema work before it succeeded.

The harm is concrete. Suppose a 5.4 database rejects the ALTER, for example because the account lacks the privilege. The table keeps its old shape, nothing is printed, and the version table now says 7.1. Every later run sees 7.1 and does no alter at all, so the missing AUDIOSPEED, ADMINSTATE and CAP columns are never added. Nothing in the version table hints at the problem.

Now take a stored version of "6.0", which this code has no upgrade for. It falls through all three branches and is still rewritten to 7.1. Whatever the real layout is, it is now hidden.

The obvious fix the code suggests is to make alterTables and newTables report whether their statements succeeded, and to gate the version write on that. That breaks in the cases that matter for re-runs. Say a 7.0 database already got its CAP column, but the version write then failed. On the next run alterFrom70 fails with a duplicate column, and a success flag would say "failed", so the database would be stuck at 7.0 forever. The fresh-install path has the same problem. A version table that is empty because a truncate succeeded but the insert did not makes newTables try to CREATE tables that already exist. Every CREATE fails, yet the schema is fine.

What matters is the resulting schema, not whether each statement ran. So after the create or alter step I check the schema directly. One query per table matches no rows ("select * from CONF_MOD where 1=0" and so on). For CONFERENCE the query selects AUDIOSPEED, ADMINSTATE and CAP by name, so it fails unless the columns added by both ALTER statements are present.

I considered DatabaseMetaData.getTables and getColumns instead. How they match table name case depends on server settings. A plain query written with the same table names the CREATE statements use works exactly where the rest of this class's SQL works, so probes are the safer choice.

The probes live in a private static array in the same order newTables creates the tables. A private probe method runs one query and returns false on SQLException, printing only under debug like the other swallowed failures. A public schemaIsCurrent method walks the array. I also add a public constant holding "7.1" so the insert and the messages share one value. The stored text is still exactly '7.1', so existing databases read the same.

The truncate and insert move into their own writeVersion method, which returns whether both statements ran. It keeps the unconditional stderr print it has today.

createTables then changes in these ways. Versions "5.4" and "7.0" still pick the same ALTER strings, and null still runs newTables. A stored "7.1" is still accepted and still rewritten once the probes pass, as today. Any other version prints "Unknown database version <v>, schema left unchanged" to stderr and returns false without touching anything. For the known versions, the version is written only if schemaIsCurrent is true. Otherwise it prints that the schema is not at 7.1 and that the stored version is left as it was ("none" when there was no version).

createTables returns a boolean: true only when the probes passed and the version was written. EnterpriseModule calls mgr.createTables() as a bare statement, so the return value is simply ignored there and it still compiles. Changing void to boolean is source compatible for such callers.

There is one side effect I accept on purpose. The connection close moves into a finally block. The early return for an unknown version must not leak the connection, and today a failing createStatement inside dbQueryVersion also skips the close. Any SQLException from the probes' createStatement still lands in the outer catch, which prints under debug as before, and the method then returns false.

Worked examples. A "7.0" database that already has CAP: today the ALTER fails silently and '7.1' is written. With the new lines the ALTER still fails silently, every probe succeeds, '7.1' is written and true is returned, so the same end state now comes with a result.

A "5.4" database whose ALTER is rejected: today the version becomes '7.1' and the columns are missing for good. With the new lines the CONFERENCE probe fails on AUDIOSPEED. The message names 5.4, the version table still holds 5.4, false is returned, and the next run tries the ALTER again.

A database with no version table but an old CONFERENCE without the new columns: today newTables creates the version table, the other CREATEs fail, and '7.1' is written over a schema that lacks three columns. Now the probes fail, the version table stays empty, and the message says "none".

Several comments become false and need mending. The header says createTables always rewrites the version to 7.1. The debug field's comment lists what prints regardless, which now also includes the unknown-version and schema-check messages. The alterTables comment says the caller simply carries on. The createTables javadoc needs the new return value described. The inline note that any other version "is still rewritten below" goes away with the new branch.

A test against a scratch database should pin down these cases. A fresh database yields all six tables, version '7.1' and true. A 7.0 table with CAP already added still reaches '7.1'. A version row of '6.0' stays '6.0', no table changes, and the result is false. A 5.4 CONFERENCE whose ALTER is made to fail keeps '5.4' and returns false.

@@ -3,8 +3,10 @@
  * opens connections, and creates or upgrades the tables. The constructor runs load(path), and
  * getConnection and createTables each build a fresh instance, so both pick up what load applies
  * before connecting. createTables asks dbQueryVersion for the stored schema version and then runs
- * either newTables or alterTables with the matching ALTER statement. It then rewrites the version
- * table to hold 7.1. SQL failures are swallowed and printed only where the debug flag or an
+ * either newTables or alterTables with the matching ALTER statement. If every table and the newer
+ * CONFERENCE columns can then be queried, it rewrites the version table to hold 7.1 and returns
+ * true; otherwise, or for a stored version it has no upgrade for, it leaves the stored version as
+ * it was and returns false. SQL failures are swallowed and printed only where the debug flag or an
  * unguarded print allows.
  */
 package unnamed;
@@ -45,7 +47,8 @@
     /**
      * Static and false here, so every branch guarded by it stays silent: failed CREATEs, failed
      * ALTERs and the per-attempt messages of getConnection print nothing. The
-     * ClassNotFoundException and version-update errors print regardless.
+     * ClassNotFoundException and version-update errors print regardless, as do the messages for
+     * an unknown stored version or a schema that fails its checks.
      */
     private static boolean debug = false;
 
@@ -101,6 +104,26 @@
     //version table
     public String createVersion = "create table version (" +
             "version varchar(20))";
+
+    /**
+     * The schema version this class creates and upgrades to. It is written to the version table
+     * only after the schema checks pass.
+     */
+    public static final String CURRENT_VERSION = "7.1";
+
+    /**
+     * Queries that match no rows and only succeed when a table exists, and for CONFERENCE when the
+     * columns added by the ALTER statements exist. They follow the order newTables creates the
+     * tables in.
+     */
+    private static final String[] SCHEMA_PROBES = {
+        "select * from version where 1=0",
+        "select AUDIOSPEED, ADMINSTATE, CAP from CONFERENCE where 1=0",
+        "select * from CONF_MOD where 1=0",
+        "select * from USER where 1=0",
+        "select * from MODERATOR2 where 1=0",
+        "select * from ADMINISTRATOR where 1=0"
+    };
 
     /**
      * constructor. It will try to load conf file from disk.
@@ -194,8 +217,12 @@
 
     /**
      * createTables after Upgrading or installation.
-     */
-    public final void createTables() {
+     *
+     * @return true if the schema is current and the version table now holds CURRENT_VERSION,
+     *         false if the connection failed, the stored version is unknown, the schema checks
+     *         failed or the version could not be written.
+     */
+    public final boolean createTables() {
         // Works on a freshly loaded instance rather than this one, so field values set on this
         // object are not what the connection uses.
         DatabaseManager dbc = new DatabaseManager();
@@ -208,58 +235,60 @@
             System.err.print("ClassNotFoundException: ");
             System.err.println(ex.getMessage());
         }
+        boolean current = false;
         try {
             Connection jdbcCon = DriverManager.getConnection(jdbcURL, dbc.dbUserName,
                     dbc.dbUserPwd);
-
-            /* Cases:
-             1. no version table, create new tables.
-             2. version 5.4, altering the conference table.
-             3. version 7.0, altering the conference table.
-            */
-
-            String version = dbQueryVersion(jdbcCon);
-            //version table does not exist.
-            if (version == null) {
-                // A missing or empty version table gives null, which is treated as a fresh
-                // install.
-                newTables(jdbcCon);
-            } else if (version.equals("5.4")) {
-                alterTables(jdbcCon, alterConferenceFrom54);
-            } else if (version.equals("7.0")) {
-                // Any other stored version, including 7.1, changes no table, but its version is
-                // still rewritten below.
-                alterTables(jdbcCon, alterConferenceFrom70);
-            }
-
-            // Runs after every branch above. Truncating before the insert keeps the version table
-            // to the single row 7.1, and dbQueryVersion reads only the first row.
             try {
-                // update version
-                Statement stmt2 = jdbcCon.createStatement();
-                stmt2.executeUpdate("truncate table version");
-                stmt2.close();
-
-                Statement stmt3 = jdbcCon.createStatement();
-                stmt3.executeUpdate("insert into version set version='7.1'");
-                stmt3.close();
-
-
-            } catch (SQLException ex) {
-                System.err.println("SQLException: " + ex.getMessage());
-            }
-            jdbcCon.close();
-
-        } catch (SQLException ex) {
-            if (debug) {
-                System.err.println("SQLException: " + ex.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Runs one ALTER statement. A failure is swallowed, so a rejected upgrade leaves the table as
-     * it was and the caller carries on.
+                /* Cases:
+                 1. no version table, create new tables.
+                 2. version 5.4, altering the conference table.
+                 3. version 7.0, altering the conference table.
+                 4. version 7.1, nothing to alter.
+                 5. any other version, left untouched.
+                */
+
+                String version = dbQueryVersion(jdbcCon);
+                //version table does not exist.
+                if (version == null) {
+                    // A missing or empty version table gives null, which is treated as a fresh
+                    // install.
+                    newTables(jdbcCon);
+                } else if (version.equals("5.4")) {
+                    alterTables(jdbcCon, alterConferenceFrom54);
+                } else if (version.equals("7.0")) {
+                    alterTables(jdbcCon, alterConferenceFrom70);
+                } else if (!version.equals(CURRENT_VERSION)) {
+                    // A version this code has no upgrade for is neither altered nor relabelled.
+                    System.err.println("Unknown database version " + version +
+                                       ", schema left unchanged");
+                    return false;
+                }
+
+                // The stored version only moves to CURRENT_VERSION once every table and the newer
+                // CONFERENCE columns can be queried, so a failed CREATE or ALTER is retried on the
+                // next run instead of being hidden behind the new version.
+                if (schemaIsCurrent(jdbcCon)) {
+                    current = writeVersion(jdbcCon);
+                } else {
+                    System.err.println("Database schema is not at version " + CURRENT_VERSION +
+                                       ", stored version left as " +
+                                       (version == null ? "none" : version));
+                }
+            } finally {
+                jdbcCon.close();
+            }
+        } catch (SQLException ex) {
+            if (debug) {
+                System.err.println("SQLException: " + ex.getMessage());
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Runs one ALTER statement. A failure is swallowed here; createTables checks the resulting
+     * schema itself and keeps the old stored version when the columns are still missing.
      */
     public final void alterTables(Connection jdbcCon, String sqlstr) {
         try {
@@ -359,4 +388,60 @@
         return version;
     }
 
+    /**
+     * Checks that every table of the current schema exists and that CONFERENCE has the columns
+     * added since 5.4. Each check is a query that matches no rows, so no data is read. Only a
+     * failure of createStatement itself reaches the caller.
+     */
+    public final boolean schemaIsCurrent(Connection jdbcCon) throws SQLException {
+        for (int i = 0; i < SCHEMA_PROBES.length; i++) {
+            if (!probe(jdbcCon, SCHEMA_PROBES[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs one probe query and reports whether the database accepted it.
+     */
+    private boolean probe(Connection jdbcCon, String sqlstr) throws SQLException {
+        Statement stmt = jdbcCon.createStatement();
+        try {
+            ResultSet rs = stmt.executeQuery(sqlstr);
+            rs.close();
+            return true;
+        } catch (SQLException ex) {
+            if (debug) {
+                System.err.println("SQLException: " + ex.getMessage());
+            }
+            return false;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Replaces the contents of the version table with the single row CURRENT_VERSION. Truncating
+     * before the insert keeps the table to one row, and dbQueryVersion reads only the first row.
+     *
+     * @return true if both statements ran.
+     */
+    public final boolean writeVersion(Connection jdbcCon) {
+        try {
+            // update version
+            Statement stmt2 = jdbcCon.createStatement();
+            stmt2.executeUpdate("truncate table version");
+            stmt2.close();
+
+            Statement stmt3 = jdbcCon.createStatement();
+            stmt3.executeUpdate("insert into version set version='" + CURRENT_VERSION + "'");
+            stmt3.close();
+            return true;
+        } catch (SQLException ex) {
+            System.err.println("SQLException: " + ex.getMessage());
+            return false;
+        }
+    }
+
 }//end of class DatabaseManager
